The compact messages tab header never offers the online count: switching to compact hides the badge, with no way to ask for it. Let a screen opt in to keeping the count in compact mode, off by default, with counts of ten thousand and up shortened there (12345 as "1.2万人") so the small header stays narrow. The badge must also stop depending on call order. A zero, negative or not yet set count never shows a badge, even on leaving compact mode, and a count arriving in compact mode shows only when the screen opted in. The regular header's count text stays as it is.

The badge's visibility is written from two setters that know nothing of each other. setCount makes tabOnlineUserCount visible when the count is above zero and gone otherwise. setCompactMode makes it gone when compact and visible when not. Neither value is kept, so the badge reflects whichever call came last. The class comment says as much, which tells me this is known behaviour and not a subtle accident.

What is wanted is a choice: a compact header that still carries the count. I can't add that cleanly on top of the present lines. A flag read only in setCompactMode would be ignored by the next setCount, and a flag read only in setCount would be ignored by the next mode switch. The option needs one rule that looks at the count, the mode and the opt-in together, so the view has to remember all three.

Two sequences show the gap. With setCount(0) followed by setCompactMode(false), the badge is first hidden and then made visible with the text "0人". Under the new rule the count is not above zero, so it stays gone. With setCompactMode(true) followed by setCount(12), the present lines show "12人" in a header that is documented as having no badge. Under the new rule that badge stays gone by default, and shows "12人" once the screen has called setCountVisibleInCompact(true).

So I keep count, compactMode and countVisibleInCompact as private fields and let a single updateCountBadge decide. The badge is visible when count is above zero and the header is either not compact or opted in. setCount, setCompactMode and the new setter each store their value and call that method, which makes the three calls independent of order. The Java defaults of zero and false are the right starting point: no count, regular size, no opt-in.

I considered a second parameter on setCompactMode instead of a separate setter. ChatComponent already calls setCompactMode(isLandscape) on a freshly created tab view, so the existing one-argument form has to stay anyway, and an overload would tie the opt-in to the moment of the mode switch. A separate setter can be called before or after it. I also considered having callers set the visibility themselves through the public binding, but that only adds a third writer to the conflict I am trying to remove.

The compact header is tight: the icon drops from 26dp to 20dp and the title margin from 6dp to 4dp. A five or six digit count would eat the space those values save, so in compact mode I shorten from ten thousand upwards using 万, which fits the 人 suffix already in the text. 12345 becomes "1.2万人", while 9999 stays "9999人". Outside compact mode the format is the same "%s人" as now, so 12345 still reads "12345人" in the regular header.

For the tenths I use integer arithmetic and cut off instead of rounding. A float format would turn 19999 into "2.0万人", claiming more viewers than there are; cutting gives "1.9万人". It also avoids a decimal separator that depends on the device locale, since whole and tenths are both integers joined by a literal dot. When the tenth is zero I leave it out, so 20500 gives "2万人" and exactly 10000 gives "1万人". Negative counts never reach the division because they are below the threshold, and they are hidden in any case.

The text has to be refreshed along with the visibility, since it now depends on the mode. If only setCount wrote it, a header holding 12345 that switches to compact would keep the long form until the next count arrived. Having updateCountBadge write both covers that, and also the way back to the full number. The price is one extra setText on a mode switch, which is nothing next to the size changes that method already makes.

One difference will be noticeable to existing callers. A new tab view that gets setCompactMode(false) before any count has its badge forced visible today, with whatever text it holds at that point. From now on it stays hidden until a positive count arrives. I think that is the right reading of a badge without a number, and any screen that reports a positive count gets its badge as soon as it does. The class comment and the description of setCompactMode both describe the last-call-wins behaviour, so they have to change with it.

A test should pin the rule and not the individual setters: for a positive count, the same visibility whichever of setCount and setCompactMode runs first, both with and without the opt-in; for zero and negative counts, always gone. It should also cover the text at 9999, 10000, 12345 and 20500 in compact mode, 12345 outside it, and a switch in each direction without a new setCount in between. Turning the opt-in off again while compact should hide the badge at once, because the setter applies the rule immediately.

@@ -2,7 +2,8 @@
  * Tab header for the messages tab: a title, an optional online-count badge, and an arrow showing
  * whether a dropdown is open. onChanged swaps the icon, title style, arrow and indicator for the
  * selected state. setExpanded swaps only the arrow between its collapse and expand images.
- * setCount and setCompactMode both set the badge's visibility, so whichever runs last decides it.
+ * The badge shows only for a positive count, and in compact mode only if setCountVisibleInCompact
+ * allows it. The order in which the count, the mode and that option are set does not matter.
  */
 package com.vallenix.android.module.video.live.common.components.chat;
 
@@ -28,6 +29,18 @@
      */
     public VideoChatTabMsgBinding binding;
 
+    /**
+     * Compact mode shortens counts from this value on and writes them as multiples of it.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Last values given to the setters. updateCountBadge derives the badge from all three.
+     */
+    private int count;
+    private boolean compactMode;
+    private boolean countVisibleInCompact;
+
     public ChatTabMsgCustomView(Context context) {
         super(context);
     }
@@ -41,10 +54,8 @@
     }
 
     public void setCount(int count) {
-        // A zero or negative count hides the badge, but the text is still updated; for example, 12
-        // gives "12人".
-        binding.tabOnlineUserCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        binding.tabOnlineUserCount.setText(String.format("%s人", count));
+        this.count = count;
+        updateCountBadge();
     }
 
     public void setTitle(String title) {
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Compact gives a 20dp icon, 12sp title, 4dp title margin, 2.5dp arrow margin and no badge.
-     * Otherwise it gives 26dp, 15sp, 6dp, 4.5dp and a visible badge, even if setCount last hid it.
+     * Compact gives a 20dp icon, 12sp title, 4dp title margin and 2.5dp arrow margin, and hides
+     * the badge unless setCountVisibleInCompact allows it. Otherwise it gives 26dp, 15sp, 6dp and
+     * 4.5dp, and the badge shows if the count is positive.
      */
     public void setCompactMode(boolean compactMode) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tabIcon.getLayoutParams();
@@ -85,8 +97,37 @@
         binding.tabTitle.setTextSize(compactMode ? 12 : 15);
         params = (ConstraintLayout.LayoutParams) binding.tabTitle.getLayoutParams();
         params.leftMargin = DensityUtils.dp2px(compactMode ? 4f : 6f);
-        binding.tabOnlineUserCount.setVisibility(compactMode ? View.GONE : View.VISIBLE);
+        this.compactMode = compactMode;
+        updateCountBadge();
         params = (ConstraintLayout.LayoutParams) binding.tabArrow.getLayoutParams();
         params.leftMargin = DensityUtils.dp2px(compactMode ? 2.5f : 4.5f);
     }
+
+    /**
+     * Lets the compact header keep the badge. Off by default. It changes nothing outside compact
+     * mode and never shows a badge for a zero or negative count.
+     */
+    public void setCountVisibleInCompact(boolean countVisibleInCompact) {
+        this.countVisibleInCompact = countVisibleInCompact;
+        updateCountBadge();
+    }
+
+    private void updateCountBadge() {
+        boolean visible = count > 0 && (!compactMode || countVisibleInCompact);
+        binding.tabOnlineUserCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The text depends on the mode too, so it is updated even while the badge is hidden.
+        binding.tabOnlineUserCount.setText(formatCount());
+    }
+
+    private String formatCount() {
+        if (!compactMode || count < COUNT_UNIT) {
+            // For example, 12 gives "12人".
+            return String.format("%s人", count);
+        }
+        // Tenths are cut off, not rounded, and a zero tenth is left out; for example, 12999 gives
+        // "1.2万人" and 20500 gives "2万人".
+        int whole = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        return tenths == 0 ? String.format("%s万人", whole) : String.format("%s.%s万人", whole, tenths);
+    }
 }
